Once a route search starts, a full-screen overlay swallows every touch until the background work ends. That work may include a version check and a road-data download with connect and read timeouts, so the screen can stay locked for a long time, and the caller cannot back out. The class needs a public `cancelSearchRoad()`. Calling it should stop a running search, remove the overlay at once and tell the listener the search failed, and nothing should be drawn afterwards. Calling it when no search is running should be harmless and say so.

Today `startSearchRoad` attaches `searchRoadDisableView` to `disableRootView` and calls `execute` on a fresh `SearchRoadTask`, but keeps no reference to it. The overlay only goes away in two places: `addGuidRoads` after success, or `onPostExecute` when the result is null. The background work may fetch the server version and download and unzip a road set. Both connections use a 6000 ms connect timeout and an 8000 ms read timeout. Until all of that ends, the overlay's `TextView` consumes every touch. No public member lets the hosting screen stop the search, for example from a back press or when it is torn down.

The missing pieces are a handle on the running task and an entry point that uses it. I keep a private `searchRoadTask` field. `startSearchRoad` assigns it, and `onPostExecute` clears it, but only when it still points at that same task. The new `cancelSearchRoad()` returns false and does nothing when the field is null. Otherwise it cancels the task, clears the field, removes the overlay and calls `onSearchRoadEnd(false)`. It then returns true. Reporting from the cancel call itself means the caller gets an answer at once instead of whenever the worker happens to stop. AsyncTask skips `onPostExecute` for a cancelled task, even one that has already finished its background work, and routes to `onCancelled` instead. I leave that as the default no-op, so the listener hears exactly one `false` and `addGuidRoads` never runs. No stray route lines or labels can appear after a cancel.

I considered `cancel(true)`, but I chose `cancel(false)`. Interrupting the worker in the middle of `ZipFilesUtil.unzipToPath` could leave a half-written road set in the cache folder. That set might still read on the next search, or it might need another full download. Plain HTTP reads probably do not react to interruption anyway, so interrupting would buy little. The worker checks `isCancelled()` at two points instead. The first is just before the download block, so a search cancelled during the version fetch never downloads. The second is folded into the final `readFromFile` check, so a search cancelled during the download still finishes unpacking and then stops before `calculate`. In both cases the worker returns null, which nothing consumes because `onPostExecute` is skipped.

Any later search waits for a cancelled worker to wind down, since `execute` probably queues tasks on AsyncTask's serial executor. That is acceptable because the screen is already usable again. A worker that is still winding down may also still write `owner.dataKeys` or `netGuidRoadVersion`. The next search overwrites `dataKeys` itself, and the version is the same server value either way.

Two comments describe who detaches the overlay. One is in the constructor and one is in `startSearchRoad`, and both list only `addGuidRoads` and `onPostExecute`. Each needs `cancelSearchRoad` added, or it would mislead. The comment above the final read gains a sentence about stopping there after a cancel.

Take a search with a stale cache, cancelled while the zip is downloading. Today the overlay stays until the unzip and `calculate` finish, and then the route is drawn with `onSearchRoadEnd(true)`. With the change, `cancelSearchRoad()` returns true, the overlay is gone straight away and the listener gets `false`. The worker finishes unpacking, fails the `isCancelled()` test before `calculate` and nothing is drawn. Calling `cancelSearchRoad()` with nothing running returns false and does not call the listener. Calling it after a search has completed normally also returns false, because `onPostExecute` has already cleared the field.

Nothing existing changes behaviour. `startSearchRoad` with four arguments and the no-argument form still add the overlay first and run the same task. A second start while one is running still fails on `addView`, as it does now. After a cancel, though, the overlay is detached, so starting again works.

A test should pin down the following. A cancel issued while the background work is held back returns true. It removes the overlay from the root view and delivers exactly one `onSearchRoadEnd(false)`. No `guidLine` is added even after the background work is allowed to finish. A cancel with no search running returns false with no callback. A new `startSearchRoad` right after a cancel does not throw.

@@ -50,6 +50,10 @@
 	private View searchRoadDisableView;
 	private ViewGroup disableRootView;
 	/**
+	 * The search currently running, or null when none is. cancelSearchRoad stops it.
+	 */
+	private SearchRoadTask searchRoadTask;
+	/**
 	 * Pending choice label offered while picking. It is null once a choice is made or guidance
 	 * stops.
 	 */
@@ -97,7 +101,7 @@
 		this.floorItemsManager = floorItemsManager;
 		this.disableRootView = disableRootView;
 		// The overlay is built once. It is attached by startSearchRoad and detached by
-		// addGuidRoads, or by onPostExecute when the search fails.
+		// addGuidRoads, by onPostExecute when the search fails, or by cancelSearchRoad.
 		RelativeLayout layout = new RelativeLayout(disableRootView.getContext());
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -315,6 +319,10 @@
 						}
 					}
 				}
+				// A search cancelled by now skips the download altogether.
+				if (isCancelled()) {
+					return null;
+				}
 				// Downloads when the cache is stale or cannot be read, and unpacks the zip into
 				// the cache directory.
 				if (isNeedUpdate || !roadGroup.readFromFile()) {
@@ -342,8 +350,9 @@
 					}
 				}
 				// Read again after any download. If the data still cannot be read, null reports
-				// failure to onPostExecute.
-				if (!roadGroup.readFromFile()) {
+				// failure to onPostExecute. A search cancelled during the download stops here,
+				// before the roads are computed.
+				if (isCancelled() || !roadGroup.readFromFile()) {
 					return null;
 				}
 				return roadGroup.calculate(startDataKeys,
@@ -356,6 +365,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Road> result) {
+			if (owner.searchRoadTask == this) {
+				owner.searchRoadTask = null;
+			}
 			if (result != null) {
 				owner.addGuidRoads(result);
 			} else {
@@ -572,9 +584,30 @@
 	public void startSearchRoad(String startDataKeys, double[] startLonlat,
 			String endDataKeys, double[] endLonlat) {
 		// The blocking overlay goes up before the task starts. onPostExecute or addGuidRoads
-		// removes it when the search ends, whether it succeeded or failed.
+		// removes it when the search ends, whether it succeeded or failed, and
+		// cancelSearchRoad removes it at once.
 		disableRootView.addView(searchRoadDisableView);
-		new SearchRoadTask(this).execute(new Object[] { startDataKeys,
+		searchRoadTask = new SearchRoadTask(this);
+		searchRoadTask.execute(new Object[] { startDataKeys,
 				startLonlat, endDataKeys, endLonlat });
 	}
+
+	/**
+	 * Stops the running search. The overlay is removed at once and the listener hears
+	 * onSearchRoadEnd(false); nothing is drawn for the cancelled search. The worker is not
+	 * interrupted, so a download in progress finishes unpacking before the task stops. Returns
+	 * false, without calling the listener, when no search is running.
+	 */
+	public boolean cancelSearchRoad() {
+		if (searchRoadTask == null) {
+			return false;
+		}
+		searchRoadTask.cancel(false);
+		searchRoadTask = null;
+		disableRootView.removeView(searchRoadDisableView);
+		if (listener != null) {
+			listener.onSearchRoadEnd(false);
+		}
+		return true;
+	}
 }
